The status-bar tap router picks its callback from a bare integer, and any value it does not recognise is quietly sent to the symbols-page callback. A wrong kind, such as a typo, an off-by-one or a new button wired before its branch exists, never fails. It just opens the symbols page when tapped. The seven kinds also exist only as magic numbers, and the click handler repeats the same haptics-then-invoke block seven times. Unknown kinds should be rejected when the listener is built, each kind should have a readable name, and tap handling should be a single path.

Today `onClick` is a seven-way switch on `kind`. Every branch does the same three things. It calls `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`, reads one field of `actions` into a local `a_2`, and calls `a()` on it if the field is non-null. Cases 0 to 5 name the clipboard, emoji picker, hamburger menu, speech recognition, minimal-UI toggle and settings callbacks. The `default` branch handles the symbols page, so the value 6 that ButtonFactory passes only works by falling through. Every other int falls through the same way.

That fall-through is the real weakness. Take `new ActionClickListener(v, actions, 7)`. It constructs fine, and on a tap it plays haptics and calls `onSymbolsPageRequested`. `-1` behaves the same. A mistake in wiring a button shows up as the wrong screen opening, long after construction. Nothing points back at the bad argument. The javadoc on `kind` even records this as expected behaviour, which shows how easy it is to miss.

The fix I want is to validate `kind` in the constructor and give each value a name. The valid range is exactly 0 through 6. The constructor throws an `IllegalArgumentException` naming the bad value for anything below `KIND_CLIPBOARD` or above `KIND_SYMBOLS_PAGE`. Then `new ActionClickListener(v, actions, 7)` fails at once with "Unknown status-bar action kind: 7". Today it produces a working listener that misroutes.

I also considered throwing from the `default` branch inside `onClick` and leaving the constructor alone. That is worse. It moves the failure from a silent misroute to a crash on the user's tap, which is still far from the code that passed the bad value. Checking at construction means a wrong kind fails while the status bar is being assembled, and that is where the mistake lives.

The constants are `public static final int`, numbered 0 to 6 in the existing order. Every current call in ButtonFactory passes a literal from 0 to 6. Those calls keep compiling and keep getting exactly the callback they get today, including 6 for the symbols page. The `kind` field stays public and keeps its values, so anything reading it sees no difference. Callers may switch to the names later, but nothing forces them to.

With validation in place, the seven copies of haptics-then-invoke are just noise. I move the choice of field into a private `selectedCallback()` that returns the `a_2` for the current kind. `onClick` then plays haptics once, asks for the callback, and invokes it if it is non-null. The symbols page gets its own explicit `case KIND_SYMBOLS_PAGE` instead of riding on `default`. The `default` of the new switch can only be reached if the constructor check and the switch disagree, so it throws an `IllegalStateException` rather than guessing a target.

Some behaviour has to stay as it is. Haptics still play before the callback is looked up, and they still play when the callback is null. The class header promises that a tap with no callback does nothing beyond haptics, and that holds. The field is still read from `actions` at click time, not cached at construction, so a callback assigned after the listener is built is still used. I move the existing comment about this into `selectedCallback()`, because that is where the read now happens. I am not adding long-press handling or debouncing. Neither is asked for, and both would change what a tap does.

Some comments become false and have to be fixed. The `kind` javadoc currently says any other value falls through to the symbols page. It needs to list the constants and say that other values are rejected by the constructor. The file header says "Every branch first plays" haptics, but there is now only one path, and it should also mention the construction-time check.

Two examples. Kind 4: today it lands in `case 4`, plays haptics and calls `onMinimalUiToggleRequested` if that is set. Afterwards it passes validation, plays haptics in `onClick`, gets `onMinimalUiToggleRequested` from `selectedCallback()` and calls it. The outcome is the same. Kind 9: today the constructor accepts it and a tap calls `onSymbolsPageRequested`. Afterwards the constructor throws `IllegalArgumentException` and no listener exists.

Tests should pin down three things. Each of 0 to 6 routes to its own field and nothing else. A null field still produces haptics and no exception. A value just outside each end of the range, -1 and 7, throws from the constructor. A further case should assign a callback after construction and check that a tap uses it, which guards the click-time read.

@@ -1,7 +1,9 @@
 /*
  * Routes a tap on a status-bar button to one of the callbacks in StatusBarCallbacks, chosen by an
- * integer kind fixed at construction. Every branch first plays keyboard-tap haptic feedback on the
- * stored ImageView. It then calls the selected callback's a() only when that field is non-null, so
+ * integer kind fixed at construction and checked there, so an unknown kind fails when the listener
+ * is built instead of being routed somewhere on a tap. Every tap first plays keyboard-tap haptic
+ * feedback on the stored ImageView. It then calls the selected callback's a() only when that field
+ * is non-null, so
  * a tap with no callback assigned does nothing beyond the haptics.
  */
 package app.ui.controls;
@@ -15,77 +17,63 @@
 import android.widget.ImageView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_CLIPBOARD = 0;
+    public static final int KIND_EMOJI_PICKER = 1;
+    public static final int KIND_HAMBURGER_MENU = 2;
+    public static final int KIND_SPEECH_RECOGNITION = 3;
+    public static final int KIND_MINIMAL_UI_TOGGLE = 4;
+    public static final int KIND_SETTINGS = 5;
+    public static final int KIND_SYMBOLS_PAGE = 6;
+
     public final ImageView view;
 
     public final StatusBarCallbacks actions;
 
     /**
-     * Selects the callback: 0 clipboard, 1 emoji picker, 2 hamburger menu, 3 speech recognition, 4
-     * minimal-UI toggle, 5 settings. Any other value, including the 6 that ButtonFactory passes,
-     * falls through to the symbols-page callback.
+     * Selects the callback: one of the KIND_* constants, from KIND_CLIPBOARD (0) to
+     * KIND_SYMBOLS_PAGE (6). Any other value is rejected by the constructor.
      */
     public final int kind;
 
     public ActionClickListener(ImageView view, StatusBarCallbacks actions, int kind) {
+        if (kind < KIND_CLIPBOARD || kind > KIND_SYMBOLS_PAGE) {
+            throw new IllegalArgumentException("Unknown status-bar action kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
         this.actions = actions;
     }
 
 
+    private a_2 selectedCallback() {
+        // The callback field is read at click time, not at construction, so a callback
+        // assigned to actions after the listener is built is still used.
+        switch (this.kind) {
+            case KIND_CLIPBOARD:
+                return actions.onClipboardRequested;
+            case KIND_EMOJI_PICKER:
+                return actions.onEmojiPickerRequested;
+            case KIND_HAMBURGER_MENU:
+                return actions.onHamburgerMenuRequested;
+            case KIND_SPEECH_RECOGNITION:
+                return actions.onSpeechRecognitionRequested;
+            case KIND_MINIMAL_UI_TOGGLE:
+                return actions.onMinimalUiToggleRequested;
+            case KIND_SETTINGS:
+                return actions.onOpenSettings;
+            case KIND_SYMBOLS_PAGE:
+                return actions.onSymbolsPageRequested;
+            default:
+                throw new IllegalStateException("Unknown status-bar action kind: " + this.kind);
+        }
+    }
+
     @Override
     public final void onClick(View it) {
-        switch (this.kind) {
-            case 0:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                // The callback field is read at click time, not at construction, so a callback
-                // assigned to actions after the listener is built is still used.
-                a_2 f0 = actions.onClipboardRequested;
-                if(null != f0 ){
-                    f0.a();
-                };
-                break;
-            case 1:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                a_2 f1 = actions.onEmojiPickerRequested;
-                if(null != f1 ){
-                    f1.a();
-                }
-                break;
-            case 2:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                a_2 f2 = actions.onHamburgerMenuRequested;
-                if(null != f2 ){
-                    f2.a();
-                }
-                break;
-            case 3:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                a_2 f3 = actions.onSpeechRecognitionRequested;
-                if(null != f3 ){
-                    f3.a();
-                }
-                break;
-            case 4:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                a_2 f4 = actions.onMinimalUiToggleRequested;
-                if(null != f4 ){
-                    f4.a();
-                }
-                break;
-            case 5:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                a_2 f5 = actions.onOpenSettings;
-                if(null != f5 ){
-                    f5.a();
-                }
-                break;
-            default:
-                view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
-                a_2 f6 = actions.onSymbolsPageRequested;
-                if(null != f6 ){
-                    f6.a();
-                }
+        view.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP);
+        a_2 callback = selectedCallback();
+        if(null != callback ){
+            callback.a();
         }
 
     }
